The in-layout progress container in dialog fragments gets out of step with the actual loading state. Subclasses often call showProgressContainer or postRequest from onCreate, before the view exists, so the spinner never appears. A reply that arrives while the view is missing or being rebuilt is lost in the same way. Separately, isLoading is set when a request starts but is never cleared, so a fragment reports "loading" forever after its first request.

The container should reflect the last show or dismiss request whenever a view exists. Finishing a load by dismissing the container should also clear isLoading.

Today the progress container is a plain reference. initProgressContainer fills it in from onViewCreated. showProgressContainer and dismissProgressContainer only touch it when it is non-null. Any call made while progressContainer is still null does nothing at all, and nothing remembers that the call was made.

That matters because of where subclasses make those calls. The selector fragments call showProgressContainer and then postRequest(HOST_DATA, ...) during creation. The group list fragment, for example, does this in its onCreate. At that point the fragment has no view, so progressContainer is null. Both postRequest's own showProgressContainer call and the subclass's explicit one are silently dropped. When onViewCreated then looks the container up, it stays at whatever visibility the layout declares. So the spinner the subclass asked for never shows while the request is in flight.

Take one case. A subclass calls showProgressContainer and postRequest from onCreate, and the layout declares the container as gone. Under the present lines, the show is a no-op because the reference is null. isLoading becomes true. onViewCreated finds the container and leaves it gone. When the reply arrives and the subclass calls dismissProgressContainer, it hides an already hidden view, and isLoading stays true for the rest of the fragment's life. Under the new lines, the show call records that the container should be visible. initProgressContainer applies that as soon as the view exists. The later dismissProgressContainer hides it and leaves isLoading false.

The reverse case is just as broken. Suppose a reply arrives after onDestroyView but before a new view is created. That can happen when the fragment sits on the back stack while a request is outstanding. dismissProgressContainer then hides the container of the detached old view. The new view is inflated with the layout default, which may be visible, so the spinner stays on with nothing left to hide it. The stale reference also means show and dismiss keep mutating a view that is no longer on screen.

isLoading has a related gap. postRequest sets it to true and nothing in the class ever sets it back. The class comment even says so. Since it is a public field, subclasses can read it to decide whether a load is in progress. It is only useful if it goes false again.

My plan is to separate what visibility was asked for from which view currently exists. I keep a private int holding the last visibility requested through showProgressContainer or dismissProgressContainer, using View.VISIBLE and View.GONE directly. Both methods set this value and then push it onto the container if one exists. initProgressContainer applies the remembered value right after the lookup. onViewCreated already calls initProgressContainer, so every new view picks up the pending state. Subclasses that call initProgressContainer themselves get the same behaviour, because it is protected final.

The remembered value starts at -1, meaning "nothing has been asked yet". In that state the layout's own default is left alone. I could have used a single boolean and forced the container to GONE on every view creation, but that would override layouts that deliberately show the container by default, in fragments that never call show or dismiss. With the sentinel, a fragment that never touches the container behaves exactly as it does today.

For the stale reference, I override onDestroyView and set progressContainer to null before calling super. While no view exists, show and dismiss calls then only update the remembered visibility. The next onViewCreated applies it to the fresh container. I do not reset the remembered visibility there, because carrying it across the view's rebuild is the whole point.

For isLoading, the question is where "the load finished" is observable in this class. getNetwork and parseJson are empty here and the subclasses override them. The selector fragments override parseJson and, judging by how they are written, probably do not call super. So a reset in the base parseJson would never run. I also cannot reach into NetworkImpl from this file to hook the reply path.

The one signal subclasses already send when a load is done is dismissProgressContainer. So dismissProgressContainer also clears isLoading. That pairs the two halves cleanly: postRequest sets isLoading and shows the container, and dismissProgressContainer hides it and clears isLoading. No subclass has to change, and the pairing needs no new API.

One edge case is that the person list fragment probably calls dismissProgressContainer from onResume rather than only from its reply handling. If so, isLoading goes false at that point even though a reply may still be pending. That cannot be worse than today, where it never goes false. The container itself also ends up hidden there today whenever a view exists, so the visible outcome for that fragment matches.

Everything here keeps the public surface the same. showProgressContainer, dismissProgressContainer, postRequest and initProgressContainer keep their signatures. isLoading stays a public boolean. onDestroyView is a normal lifecycle override that calls super, so subclasses overriding it still work as long as they call super too.

The class header comment currently says nothing resets isLoading or hides the container. That becomes false, so it needs rewriting. The comment in postRequest that the show "does nothing when the layout has no progressContainer" is still true, but it should also say that a show issued before the view exists is remembered.

A test should pin down four things. First, showProgressContainer before onViewCreated leads to a visible container once the view is created. Second, dismissProgressContainer while no view exists leads to a gone container on the next view, even if the layout default is visible. Third, postRequest followed by dismissProgressContainer leaves isLoading false. Fourth, a fragment that never calls show or dismiss keeps its layout's default visibility.

@@ -3,8 +3,10 @@
  * bound to the host activity with this fragment as the callback, and a non-cancelable progress
  * dialog. onCreateDialog removes the window title. postRequest marks isLoading and shows the
  * in-layout progress container before the request is sent. Replies arrive through the getNetwork
- * and parseJson overrides, which do nothing here. Nothing in this class resets isLoading or hides
- * the container again.
+ * and parseJson overrides, which do nothing here; subclasses call dismissProgressContainer once a
+ * reply has been handled, which hides the container and clears isLoading. The visibility asked for
+ * through showProgressContainer and dismissProgressContainer is remembered, so a call made before
+ * the view exists, or while it is being rebuilt, is applied once the container is looked up.
  */
 package cn.brilelix.cloudoa.hf.common;
 
@@ -37,6 +39,10 @@
     private ProgressDialog mProgressDialog;
 
     private LinearLayout progressContainer; //进度条容器
+
+    // Last visibility asked for through showProgressContainer or dismissProgressContainer, or -1
+    // while neither has been called and the layout's own default should be kept.
+    private int progressVisibility = -1;
 
     public Gson gson = new Gson();
 
@@ -79,8 +85,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The container lookup needs the fragment's view, so it can only happen once the view
-        // exists. That is why it is done here and not in onCreate.
+        // exists. That is why it is done here and not in onCreate. Any show or dismiss requested
+        // before this point is applied by the lookup.
         initProgressContainer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being torn down. Dropping it keeps later show or
+        // dismiss calls off a detached view; the remembered visibility goes to the next view.
+        progressContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,8 +110,9 @@
 
     public void postRequest(String host, RequestParams params, String callbackId) {
         isLoading = true;
-        // Shows the container before the request goes out. This does nothing when the layout has
-        // no progressContainer.
+        // Shows the container before the request goes out. If the view does not exist yet, the
+        // request to show is remembered and applied when the view is created. This does nothing
+        // when the layout has no progressContainer.
         showProgressContainer();
         getNetworkImpl().loadData(host, params, callbackId);
     }
@@ -121,17 +137,25 @@
 
     protected final void initProgressContainer() {
         progressContainer = (LinearLayout) getView().findViewById(R.id.progressContainer);
+        applyProgressVisibility();
     }
 
     public void showProgressContainer() {
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+        progressVisibility = View.VISIBLE;
+        applyProgressVisibility();
     }
 
     public void dismissProgressContainer() {
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
+        // Hiding the container means the pending reply has been handled, so the fragment is no
+        // longer loading.
+        isLoading = false;
+        progressVisibility = View.GONE;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progressContainer != null && progressVisibility != -1) {
+            progressContainer.setVisibility(progressVisibility);
         }
     }
 
